The "other apps" dialog shows one app at a time: a title, an icon, a message and a Play button. Nothing tells the user how many apps there are or which one is on screen, so the list feels endless. The dialog should show a small "n / total" indicator in the free strip below the Play button whenever there is more than one app. The title, message, icon and button must keep their current positions and sizes. The numeric keys shared by the two `createDialog` methods are also fragile and should be defined in one place.

Today the dialog builds every app's parts once, in `createDialog(Image)`. For each index `i` it adds a title text keyed `i+1`, a message text keyed `(i+1)<<16` and an icon image keyed `i`. Later, `createDialog(int app)` switches all texts and images off and turns back on the three parts for the chosen app, rebuilding the same keys from `app` with the same arithmetic. The caller creates the dialog once and calls `_dialog.createDialog(id)` for whichever app it wants to show. The user therefore sees a sequence of single-app dialogs with no clue where they are in it.

The missing piece is a page indicator. The dialog has room for one: it is 400 units high in unscaled coordinates, and the Play button's rect ends at 373. That leaves a strip at the bottom that nothing uses. I put the indicator there, in `_rect_page` from (20, 375) to (240, 395). Nothing else moves. The title, icon, message and button rects and the dialog size stay as they are, so centring in the constructor gives the same `_rect` as before.

The indicator fits the existing toggle design. I do not draw a single text and rewrite it on every call, because nothing in the dialog API I use here replaces a text's string after it is added. Instead I add one indicator text per app up front, alongside the title and message, and `createDialog(int)` enables the matching one. That matches how titles and messages already work. Since `setTextEnable(false)` already clears every text at the start, a stale indicator can never stay on screen.

This needs a third key per app, and the existing key scheme is the awkward part. The arithmetic `i+1` and `(i+1)<<16` is written out twice, once in each `createDialog`. A long comment explains that the two places must match. Adding a third formula twice would make drift more likely. So I pull the keys into small private static helpers, `getTitleID`, `getMsgID` and a new `getPageID`, and have both methods call them. The explanatory comment moves onto the helpers, where it describes the whole scheme, and the comment in `createDialog(int)` just says the helpers are shared.

For the indicator key I use `(app+1)<<8`. Titles then occupy 1..n, indicators 256, 512, … and messages 65536, 131072, …. These ranges stay apart as long as there are fewer than 256 apps. Beyond that, `(app+1)<<8` would reach 65536 and collide with app 0's message. I state that limit in the helper comment. The app list is a short hand-maintained table, so the limit is far away. I considered a wider shift such as `<<24`, but that only moves the collision elsewhere and risks overflowing the sign bit. `<<8` is simple and enough.

Images keep their plain index as the key. They live in a separate space from texts, since `setImageEnable` and `setTextEnable` are distinct calls, and the indicator adds no image. I leave `addImage(i, ...)` and `setImageEnable(app, true)` as they are and give them no helper. A helper there would add nothing.

With only one app, "1 / 1" is noise. A small static `hasPageIndicator()` returns whether `OtherAPL.length()` is greater than 1. Both places consult it. When it is false, no indicator text is added and none is enabled, so `setTextEnable` is never asked about an indicator key that was never registered. Keeping the check in one helper stops the adding side and the enabling side from disagreeing.

The indicator string is built as `(i+1) + " / " + count`, with `count` read once from `OtherAPL.length()` before the loop. It is purely numeric, so it needs no string resource and no per-locale text. The first app shows "1", not "0". It uses its own paint: light grey, fill style, antialiased, at a new `_font_page` of 14 unscaled units. That keeps it visually below the yellow title and white message. It is drawn with `Gravity.CENTER` like the title, so it sits centred under the button. `resize` scales `_font_page` through `image.getInt` and `_rect_page` through `image.getRectRelative`, like the other fonts and rects, so it follows screen scaling.

Here is an example with five apps, where the caller calls `createDialog(2)`. Under the current lines, text keys 3 and 196608 and image 2 are enabled: the third app's title, message and icon, with nothing showing position. Under the new lines, keys 3 and 196608 and image 2 are still enabled. So is text key 768, whose string is "3 / 5", drawn between y 375 and 395 of the dialog. With a single app, `createDialog(0)` enables 1, 65536 and image 0 in both versions. No indicator exists or is enabled.

Out-of-range calls behave as before. `createDialog(7)` with five apps enables keys for which nothing was added, and the dialog shows only its background and button. I do not add validation here. That is a separate concern and not part of showing position.

Callers are unaffected in their code. The public constructor, the `PLAY` constant and `createDialog(int)` keep their signatures and return values. `createDialog(int)` still ends with `return createDialog()`. The only visible difference is the new indicator text when there are at least two apps. The `ButtonEvent` wiring and the Play button itself are unchanged.

A test should pin down three things. The helper keys must stay distinct for every pair of apps across title, message and indicator up to the current app count. The first app's title and message must still be 1 and 65536, so anything relying on those keys keeps working. The indicator text for index `i` must be `(i+1) + " / " + length`, and it must be absent when only one app is configured. A visual check on a small and a large screen should confirm that the scaled `_rect_page` stays inside the dialog background and does not touch the button.

There are a few risks. If some scaled font leaves too little room, the 14-unit font in a 20-unit-high strip could clip. The strip is tighter than the title's 20-unit font in a 50-unit rect, but I expect it to fit. The dialog image is probably stretched to `_rect`, which already covers y up to 400, so the strip has background behind it. That still has to be checked on a device.

@@ -20,6 +20,7 @@
 	private int _font_title = 20;
 	private int _font_msg = 18;
 	private int _font_button = 24;
+	private int _font_page = 14;
 
 	/**
 	 * These layout values are in unscaled units relative to the dialog. resize() scales them
@@ -29,6 +30,8 @@
 	private RectF _rect_icon  = new RectF(88f, 80f, 171f, 163f);
 	private RectF _rect_msg   = new RectF(20f,173f, 240f, 313f);
 	private RectF _rect_button= new RectF(25f,323f, 235f, 373f);
+	// The page indicator uses the free strip below the button, inside the 400 high dialog.
+	private RectF _rect_page  = new RectF(20f,375f, 240f, 395f);
 
 	public ZoomOtherAppDialog(Image image, ButtonEvent event)
 	{
@@ -58,11 +61,14 @@
 		super.setTextEnable(false);
 		super.setImageEnable(false);
 		
-		// Title and message IDs share one ID space and must match the keys used in
-		// createDialog(Image). For example, app 0 gives title 1 and message 65536, and app 2 gives
-		// 3 and 196608. The +1 keeps app 0's title and message from both being 0.
-		super.setTextEnable(app+1, true);
-		super.setTextEnable((app+1)<<16, true);
+		// The text keys come from the same helpers that createDialog(Image) uses, so the two
+		// methods cannot drift apart.
+		super.setTextEnable(getTitleID(app), true);
+		super.setTextEnable(getMsgID(app), true);
+		if(hasPageIndicator())
+		{
+			super.setTextEnable(getPageID(app), true);
+		}
 		super.setImageEnable(app, true);
 		
 		return createDialog();
@@ -75,11 +81,13 @@
 		_font_title = image.getInt(_font_title);
 		_font_msg   = image.getInt(_font_msg);
 		_font_button= image.getInt(_font_button);
+		_font_page  = image.getInt(_font_page);
 		
 		_rect_title = image.getRectRelative(_rect_title);
 		_rect_icon = image.getRectRelative(_rect_icon);
 		_rect_msg = image.getRectRelative(_rect_msg);
 		_rect_button = image.getRectRelative(_rect_button);
+		_rect_page = image.getRectRelative(_rect_page);
 	}
 
 	private void createDialog(Image image)
@@ -98,12 +106,24 @@
 		paintMsg.setStyle(Style.FILL);
 		paintMsg.setAntiAlias(true);
 
-		for(int i=0; i<OtherAPL.length(); i++)
+		//PAGE
+		Paint paintPage = new Paint();
+		paintPage.setColor(Color.LTGRAY);
+		paintPage.setTextSize(_font_page);
+		paintPage.setStyle(Style.FILL);
+		paintPage.setAntiAlias(true);
+
+		int count = OtherAPL.length();
+		for(int i=0; i<count; i++)
 		{
 			// Every app's parts are built once up front and keyed by index. createDialog(int) then
 			// only toggles which set is shown.
-			addText(i+1,       image.getContext().getString(OtherAPL.getTitleID(i)), _rect_title, paintTitle, Gravity.CENTER);
-			addText((i+1)<<16, image.getContext().getString(OtherAPL.getMsgID  (i)), _rect_msg  , paintMsg  , UtilDraw.MULTI);
+			addText(getTitleID(i), image.getContext().getString(OtherAPL.getTitleID(i)), _rect_title, paintTitle, Gravity.CENTER);
+			addText(getMsgID(i)  , image.getContext().getString(OtherAPL.getMsgID  (i)), _rect_msg  , paintMsg  , UtilDraw.MULTI);
+			if(hasPageIndicator())
+			{
+				addText(getPageID(i), (i+1) + " / " + count, _rect_page, paintPage, Gravity.CENTER);
+			}
 			addImage(i, image.getImg_OtherIcon(i), _rect_icon);
 		}
 		
@@ -116,4 +136,33 @@
 		
 		addButton(PLAY, image.getImg_Button(), _rect_button, image.getContext().getString(R.string.more_play), paint);
 	}
+
+	/**
+	 * Text IDs share one ID space. Titles use 1..n, page indicators 256, 512, ... and messages
+	 * 65536, 131072, ... For example, app 0 gives title 1, page 256 and message 65536, and app 2
+	 * gives 3, 768 and 196608. The +1 keeps app 0's keys from being 0. The ranges stay apart as
+	 * long as there are fewer than 256 apps.
+	 */
+	private static int getTitleID(int app)
+	{
+		return app+1;
+	}
+
+	private static int getMsgID(int app)
+	{
+		return (app+1)<<16;
+	}
+
+	private static int getPageID(int app)
+	{
+		return (app+1)<<8;
+	}
+
+	/**
+	 * A "1 / 1" indicator tells the user nothing, so it is only shown when there is more than one app.
+	 */
+	private static boolean hasPageIndicator()
+	{
+		return OtherAPL.length() > 1;
+	}
 }
